When registration or unregistration fails, whoever sent the request never hears about it. A device without GCM support, a bad manifest, or a server that rejects the ID only leaves a stack trace or a silent unregister. An exception thrown while talking to the server on the background task takes down the process. Also, when a stored ID is finally accepted by the server, no ".GCM.OK.REGISTER" follows. Callers need a definite answer either way. Failures should arrive as ".GCM.ERROR.REGISTER" or ".GCM.ERROR.UNREGISTER" broadcasts with a description in an "error" extra.

Today the receiver answers a request with a broadcast only in the easy cases. Register sends ".GCM.OK.REGISTER" when the stored ID is already known to the server. UnRegister sends ".GCM.OK.UNREGISTER" when no ID is stored at all. Every other outcome is either silent or fatal, so a component that sends a register broadcast and waits for an answer can wait forever.

The first silent case is in onReceive. GCMRegistrar.checkDevice and checkManifest throw when the device lacks GCM or the manifest is incomplete. Those exceptions land in the catch around the dispatch, are printed, and are dropped. The sender gets no hint that its request died.

The second silent case is the background task in Register. It runs when an ID is stored but isRegisteredOnServer is false. It calls ServerUtilities.register. If that returns false, it unregisters from GCM and stops. If it returns true, it only clears mRegisterTask in onPostExecute and broadcasts nothing. So even the success path of that branch never produces the OK broadcast that the other branch sends. There is also a fatal case. ServerUtilities.register runs inside doInBackground, on another thread, so anything it throws never reaches the catch in onReceive. An uncaught exception in doInBackground ends the process. The same holds for GCMRegistrar.unregister inside the UnRegister task.

I want every request to end in exactly one answer that the sender can tell apart. I will add two actions next to the existing ones, the package name plus ".GCM.ERROR.REGISTER" and plus ".GCM.ERROR.UNREGISTER". Each carries a short description under the extra key "error". I keep that key in a constant beside TAG so the string is written once. A small static helper builds the intent from the package name and a suffix, puts the message in, logs it with Log.e, and sends it. All the failure paths then read the same, and the helper works both from onReceive and from the tasks, since each has a Context at hand.

In onReceive I compute the action and the two expected action strings before the try. The catch can then decide which error to report. I compare with the expected string as the receiver, registerAction.equals(action), instead of calling equals on the action. That way an intent without an action simply matches nothing and is ignored, instead of throwing a NullPointerException that the catch used to swallow. The visible result for such an intent is the same as before: nothing happens. The comment that describes the old NPE path becomes false, so I replace it. For a failed register the catch sends ".GCM.ERROR.REGISTER" with e.toString(), and for a failed unregister it sends the unregister error. The stack trace is still printed as before.

In the Register task I give the anonymous AsyncTask a String field, failure. It stays null on success, and onPostExecute reads it once the task is done. I considered changing the task's type parameters to return a Boolean. But mRegisterTask is declared as AsyncTask<Void, Void, Void> and package-visible, and both methods assign to it, so I keep that type and carry the outcome in the field. onPostExecute runs on the main thread, which is a natural place to broadcast. It sends ".GCM.OK.REGISTER" when failure is null, and otherwise the register error with the message, and then clears mRegisterTask as before.

The call to ServerUtilities.register gets its own try. If it throws, I record e.toString() as the failure and return without unregistering from GCM. This is a deliberate difference from the rejection path. An exception most likely means the server could not be reached, and keeping the GCM ID lets a later register broadcast retry the server step cheaply. An explicit false from the server still unregisters the device as it does now, and now also sets failure to "server rejected registration". The comment about rejection stays true and stays next to that branch.

The UnRegister task gets the same protection. GCMRegistrar.unregister is wrapped, and on an exception the task sends ".GCM.ERROR.UNREGISTER" with the description and returns early. The isRegistered diagnostic log still runs on the normal path. I do not add an OK broadcast after a successful unregister here. GCMRegistrar.unregister only starts the request, and the confirmation probably arrives later through the intent service, which likely owns that answer, much as the comment in Register says the server step for a fresh ID happens in GCMIntentService.onRegistered. I also give this task an onPostExecute that clears mRegisterTask. The old comment in the register task's onPostExecute claims that only the register path clears the field, so that comment goes.

The header comment describes the broadcasts in detail, so it has to grow. It must say that the background register path now confirms with ".GCM.OK.REGISTER", and that failures met here are reported with the two error actions and the "error" extra. I word it as failures met in this receiver. An error that GCM reports later for a fresh register request does not pass through this code.

Two examples make the difference concrete. Take a stored ID "abc" that is not yet on the server. If ServerUtilities.register returns true, the current code broadcasts nothing; the new code broadcasts ".GCM.OK.REGISTER". If it returns false, the current code unregisters from GCM silently; the new code unregisters as well and then broadcasts ".GCM.ERROR.REGISTER" with "server rejected registration" in the extra. In the second example, a register request reaches a device where checkDevice throws. Today that prints a stack trace. With the change the same stack trace is printed, and ".GCM.ERROR.REGISTER" goes out carrying the exception's toString.

Some edge cases remain. An intent whose action is neither of the two still does nothing. A throw from sendError inside the catch would now escape onReceive. sendBroadcast on a valid context is not expected to throw, so I accept that. The existing OK broadcasts keep their names and their conditions, and no server-facing call changes its arguments. A test should cover four things. A stored but unsent ID, accepted by the server, yields exactly one OK.REGISTER. A rejection yields an ERROR.REGISTER with the message and an unregister. A throwing server call yields an ERROR.REGISTER without an unregister and without a crash. An action-less intent yields no broadcast.

@@ -3,8 +3,11 @@
  * ".GCM.UNREGISTER", and drives GCMRegistrar with the application context. Register checks the
  * device and manifest, asks GCM for an ID when none is stored, broadcasts ".GCM.OK.REGISTER" when
  * the stored ID is already on the server, and otherwise sends the ID to ServerUtilities on a
- * background task. UnRegister broadcasts ".GCM.OK.UNREGISTER" at once when no ID is stored and
- * otherwise unregisters in the background. Both methods store their task in mRegisterTask.
+ * background task, broadcasting ".GCM.OK.REGISTER" once the server accepts it. UnRegister
+ * broadcasts ".GCM.OK.UNREGISTER" at once when no ID is stored and otherwise unregisters in the
+ * background. A failure met in this receiver is broadcast as ".GCM.ERROR.REGISTER" or
+ * ".GCM.ERROR.UNREGISTER", with a description in the "error" extra. Both methods store their
+ * task in mRegisterTask.
  */
 package com.sytanor.earthmusicecology_search;
 
@@ -19,19 +22,29 @@
 public class GCMReceive extends BroadcastReceiver {
     
     static final String TAG = "GCMReceive";
+    // Extra of the error broadcasts holding a short description of what failed.
+    static final String EXTRA_ERROR = "error";
 
 	@Override
     public void onReceive(Context context, final Intent intent){
+    	// An intent with no action matches neither broadcast and is ignored.
+    	final String action = intent.getAction();
+    	final String registerAction = context.getPackageName()+".GCM.REGISTER";
+    	final String unregisterAction = context.getPackageName()+".GCM.UNREGISTER";
     	try{
-    		// An intent with no action throws here and is swallowed by the catch below, like any
-    		// other failure in either method.
-    		if(intent.getAction().equals(context.getPackageName()+".GCM.REGISTER")){
+    		if(registerAction.equals(action)){
     			Register(context.getApplicationContext());
-    		}else if(intent.getAction().equals(context.getPackageName()+".GCM.UNREGISTER")){
+    		}else if(unregisterAction.equals(action)){
     			UnRegister(context.getApplicationContext());
     		}
 		}catch (Exception e){
 			e.printStackTrace();
+			// The sender learns of the failure instead of waiting for an answer that never comes.
+			if(registerAction.equals(action)){
+				sendError(context, ".GCM.ERROR.REGISTER", e.toString());
+			}else if(unregisterAction.equals(action)){
+				sendError(context, ".GCM.ERROR.UNREGISTER", e.toString());
+			}
 		}
     }
     
@@ -55,11 +68,23 @@
              
             @Override
             protected Void doInBackground(Void... params){
-                GCMRegistrar.unregister(mContext);
+                try{
+                    GCMRegistrar.unregister(mContext);
+                }catch (Exception e){
+                    // Left uncaught on this thread, this would end the process.
+                    e.printStackTrace();
+                    sendError(mContext, ".GCM.ERROR.UNREGISTER", e.toString());
+                    return null;
+                }
                 boolean cc = GCMRegistrar.isRegistered(mContext);
                 // Logs the registration state right after unregister, for diagnostics only.
                 Log.v(TAG,"isRegistered "+cc);
             	return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result){
+                mRegisterTask = null;
             }
         };
         mRegisterTask.execute(null,null,null);
@@ -82,12 +107,26 @@
             }else{
                 final Context mContext = context;
                 mRegisterTask = new AsyncTask<Void, Void, Void>(){
+                    // Set in the background when the ID does not reach the server, read once the
+                    // task is done.
+                    String failure;
+
                     @Override
                     protected Void doInBackground(Void... params){
-                        boolean registered = ServerUtilities.register(mContext, regId);
+                        boolean registered;
+                        try{
+                            registered = ServerUtilities.register(mContext, regId);
+                        }catch (Exception e){
+                            // Left uncaught here this would end the process; the GCM ID is kept so
+                            // a later register broadcast can try the server again.
+                            e.printStackTrace();
+                            failure = e.toString();
+                            return null;
+                        }
 
                         // If the server rejects the ID, the device is also unregistered from GCM.
                         if (!registered) {
+                            failure = "server rejected registration";
                             GCMRegistrar.unregister(mContext);
                         }
                     	return null;
@@ -95,8 +134,11 @@
                     
                     @Override
                     protected void onPostExecute(Void result){
-                        // Only this register path clears the field; the unregister task leaves its
-                        // reference in place.
+                        if (failure == null){
+                            mContext.sendBroadcast(new Intent(mContext.getPackageName()+".GCM.OK.REGISTER"));
+                        }else{
+                            sendError(mContext, ".GCM.ERROR.REGISTER", failure);
+                        }
                         mRegisterTask = null;
                     }
                 };
@@ -106,5 +148,14 @@
     }
 
 
+    // Tells whoever sent the request that it failed, under the package name plus the given suffix.
+    static void sendError(Context context, String suffix, String message)
+    {
+        Log.e(TAG, suffix+" "+message);
+        Intent error = new Intent(context.getPackageName()+suffix);
+        error.putExtra(EXTRA_ERROR, message);
+        context.sendBroadcast(error);
+    }
+
     AsyncTask<Void, Void, Void> mRegisterTask;
 }
